When the constraint tracking block ends, it resets whatever controllers the wrapper holds at that moment, not the ones it actually set up. Two things go wrong. If the wrapper's list changes while the block waits in collect, the block's own controllers keep tracking forever. If setup fails partway through, the block also resets controllers it never reached, which may be tracking for another work spec. A block should release exactly the controllers it handed its callback and spec to: all of them, and only them, on a normal end, a failure or a cancellation.

The block reads its controllers from `compatWrapper.wrapped` at the top of `invokeSuspend`, before the `try`. It then gives each controller a fresh callback and the single work spec through `replace`, and collects the joined flow. Every way out of the `try` except the suspended return calls `reset` on that same local list: a normal return after collect finishes, the catch for any throwable, and the resume through case 1. The comment above the read claims the catch and the final reset work on the same list. That is only true within one call of `invokeSuspend`.

The coroutine usually does not end in the call that set things up. When collect suspends, case 0 returns `suspended`, on purpose without a reset. The next thing that happens is a resume through case 1, either with a normal result or with a cancellation failure that `throwOnFailure` rethrows. That resume is a new call of `invokeSuspend`, so it reads `compatWrapper.wrapped` again. If the wrapper's list has been swapped in the meantime, the reset runs over whatever list is there now. The wrapper's field is probably assignable, since the block reads it as a plain public field and casts it each time.

Here is an example. The block starts with the wrapper holding [A, B], sets up both and suspends in collect. Later the wrapper holds [D], and the block is cancelled. Today the resume reads [D], resets D, and A and B keep tracking with callbacks that write into state flows nobody collects any more. With the change, the resume resets A and B and leaves D alone.

The second weakness is in the failure path during setup. The loop walks the whole list, and the catch resets the whole list. Suppose the wrapper holds [A, B, C] and `replace` throws for B. The catch today resets A, B and C. This block never touched C. Because every block calls `replace` with a one-element list, a controller effectively tracks one spec at a time. C may well be tracking for a different block's spec, and this reset would silently stop it. With the change, only A and B are reset: A was fully set up, and B had its callback installed before the throw.

So the block has to remember, across suspension, the exact set of controllers it has started to set up. A hand-written coroutine keeps such state in fields of the lambda object, the same way `label` survives between calls. I add a private field holding the controllers in the order they were set up. Case 0 fills it, and every reset path reads it.

One alternative the code suggests is simply to read `compatWrapper.wrapped` once into a field. That fixes the resume case but not the partial-setup case, because the catch would still reset controllers the loop never reached. Another alternative is to keep an index of how far the loop got and reset a prefix of the wrapper's list. That ties correctness to the wrapper's list staying unchanged, which is the very assumption that fails in the first case. Recording each controller as it is set up covers both cases directly.

Where the recording happens matters. I add the controller to the tracked list before `setCallback`. That way a controller whose `setCallback` or `replace` throws is still reset and does not keep a half-installed state. Resetting a controller that got a callback but no `replace` should be harmless, since it was just about to track this block's spec anyway. I also iterate over a copy of the wrapper's list in case 0. A change to the wrapper's list during the loop, for example from a callback fired by `replace`, then cannot disturb the iteration or what gets recorded.

Reset becomes an instance method that takes no argument. It takes the field, clears it to null, and resets each recorded controller. Clearing the field drops the references once the block is done. It also makes a second reset a no-op if one ever happens. Reset must also tolerate a null field. The default branch, which throws for an unknown label, runs inside the `try`, and in that state nothing may have been recorded.

What stays the same: the flows list, the null-value filter, the label handling, the collect with the block as its own collector, `emit`, `create` and `invoke` all keep their shape. `create` builds a new block through the constructor, so each fresh block starts with an empty field. The constructor signature is unchanged, and the launch site that passes the wrapper, spec, listener and null continuation compiles and behaves as before. The header comment says both kinds of ending reset every controller, which is no longer exactly right, so I reword it to say every controller the block set up. I also replace the now-misleading comment about reading before the `try` with one explaining the copy.

A test should pin down three things. First, a block that suspends in collect and is then cancelled resets the controllers it set up, even after the wrapper's list is swapped, and does not reset the newcomers. Second, a `replace` that throws on the second of three controllers resets the first two and leaves the third untouched. Third, a normal completion with an unchanged list still resets every controller exactly once.

@@ -4,7 +4,7 @@
  * its own MutableStateFlow; the block then collects the joined flow with itself as the
  * FlowCollector, so emit forwards each state to the listener. label is 0 on entry and 1 after a
  * suspended collect, and both a normal end and any throwable, cancellation included, reset every
- * controller.
+ * controller the block set up, and no other.
  */
 package app.work.constraints;
 
@@ -39,6 +39,10 @@
     public final WorkSpec workSpec;
     public final OnConstraintsStateChangedListener listener;
     public int label;
+    // Controllers this block has started to hand its callback and spec to, in that order. Kept as
+    // a field so the resume after a suspended collect resets the same controllers, whatever the
+    // wrapper holds by then.
+    private ArrayList<ConstraintController> trackedControllers;
 
     public ConstraintsTrackingBlock(CompatWrapper compatWrapper, WorkSpec workSpec, OnConstraintsStateChangedListener listener, Continuation continuation) {
         super(2, continuation);
@@ -69,18 +73,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Read before the try so the catch and the final reset work on the same list.
-        List controllers = (List) compatWrapper.wrapped;
         try {
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    // Copied so a change to the wrapper's list while the loop runs cannot change
+                    // which controllers are set up and recorded.
+                    List controllers = new ArrayList((List) compatWrapper.wrapped);
+                    trackedControllers = new ArrayList<>(controllers.size());
                     ArrayList<Flow> flows = new ArrayList<>();
                     for (Object next : controllers) {
                         ConstraintController controller = (ConstraintController) next;
                         // Starts null so a controller that reports nothing can be told apart from
                         // one that reports met or not met.
                         MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
+                        // Recorded first, so a failure in setCallback or replace still resets
+                        // this controller, while controllers the loop never reaches are left
+                        // alone.
+                        trackedControllers.add(controller);
                         // The callback has to be in place before replace, or the state reported
                         // during replace would be lost.
                         controller.setCallback(new ConstraintCallbacks(1, state));
@@ -110,16 +120,23 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
-            reset(controllers);
+            reset();
             throw failure;
         }
-        reset(controllers);
+        reset();
         return Unit.INSTANCE;
     }
 
-    private static void reset(List controllers) {
-        for (Object next : controllers) {
-            ((ConstraintController) next).reset();
+    private void reset() {
+        // Cleared before the loop so the block lets go of the controllers and a second reset
+        // does nothing.
+        ArrayList<ConstraintController> controllers = trackedControllers;
+        trackedControllers = null;
+        if (controllers == null) {
+            return;
+        }
+        for (ConstraintController controller : controllers) {
+            controller.reset();
         }
     }
 }
